Syncing a thread can skip replies. updateThreadStatus asks for the replies after the thread's stored last reply time, but a WebSocket reply event overwrites that time with its own. If replies were missed before the event arrived, the next sync starts after them, and they are not requested. The reply that the event announces is not requested either.

A sync should start from where the thread stood before reply events moved its last reply time. A failed or cancelled sync must not lose that position. The stored last reply time and reply count should keep following the events as they do today.

updateThreadStatus passes threadLastReplyTimestamp to syncThread as the start of the fetch, with 0L when there is none. Its comment promises the replies that arrived after the last one stored. insertThreadReply, however, writes the timestamp of a WebSocket event through updateReplyTimestamp, and it stores only that time and the reply count, not the reply itself. The same value therefore serves as the time of the newest known reply and as the point up to which replies have been fetched. As soon as an event arrives, these two can differ.

Take a thread whose last reply time is 200. A reply at 300 is missed, for example because the socket is down, and then an event for a reply at 500 arrives. Under the present lines insertThreadReply writes 500, and the next updateThreadStatus calls syncThread with 500. The reply at 300 is not requested, and neither is the reply at 500, since the fetch covers what comes after that time. With the change, the event first notes 200 for the thread, and updateThreadStatus calls syncThread with 200, so the request covers both replies. The stored last reply time still becomes 500.

The simplest idea is to stop writing the event time in insertThreadReply. I reject it, because storing that time as the last reply is the documented job of the method, and other readers of the time probably depend on it. A separate database column for the sync position would be cleaner in theory, but it changes the stored schema and needs a migration, which is too much for a fix in this class. Calling syncThread from insertThreadReply would turn every event into a server call.

So I keep the sync position apart, in memory, as a map from thread id to time named syncStarts. Before insertThreadReply overwrites the time, it reads the stored one and notes it. The read happens inside the existing transaction, so the value noted is the one that the event is about to replace. Several events in a row must not push the position forward, so noteSyncStart keeps the earliest time. With 200 stored and events at 500 and 600, the first event notes 200, the second offers 500, and 200 stays.

Events can also arrive late. If 500 is stored and an event for 300 comes in, the present code writes 300 and the next sync starts there. Noting only the old value of 500 would make the new start later than today's, which would be a regression. insertThreadReply therefore notes the smaller of the stored time and the event time, here 300. updateThreadStatus also takes the smaller of the noted and the stored time. This means that a sync never starts later than it would under the present rule.

A thread that is stored but has no last reply time notes 0L, the same default that updateThreadStatus already uses, so its next sync asks for everything. If getThreadMessage finds no thread, there is no earlier time to keep and I note nothing. updateThreadStatus then behaves as it does now, including the 0L start when the thread is still missing at that point.

The harder question is when to forget the position. If I removed it after a successful sync, an event that arrived during the request could have its position deleted with it. Instead, updateThreadStatus takes the noted time out of the map before calling syncThread. An event that lands in the meantime notes a fresh time, which survives for the next sync. The worst outcome is that some replies are fetched twice, which I expect syncThread to tolerate because it probably stores replies by their id. That is worth checking.

Taking the time out first means that it has to go back if the sync does not succeed. A returned Result.Failure2 is one such case, but a cancelled coroutine or an exception leaves the function without any result. A finally block covers all of them: unless the result is Result.Success, the noted time is noted again. Because noteSyncStart keeps the earliest value, this combines correctly with anything an event noted during the request. The early return for an unknown channel comes before the time is taken, so it loses nothing either.

The class has no scope annotation next to its @Inject constructor, so I cannot assume that the event handlers and the screens share one instance. If they had separate instances, a field would silently defeat the fix. I therefore put the map in a private companion object, where every instance sees the same positions. The cost is state that outlives an instance, so clear has to empty it along with the data source.

For the map itself I use a MutableStateFlow holding an immutable Map. The file already changes a MutableStateFlow with update, and that update is atomic, which matters because events and syncs can run on different threads. Taking a value out needs the old map and the removal in one step, which getAndUpdate from the same coroutines package provides. ConcurrentHashMap.merge would also work, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question.

There is one limit that I accept. The positions are gone when the process ends, and after a restart updateThreadStatus falls back to the stored last reply time, as it does today. Closing that gap needs the extra column, and it can follow separately if it proves necessary. Callers see no new result or signature. The only difference they may notice is that a sync after an event returns more replies and may take a little longer.

A test with a fake data source and the DAOs on an in-memory database should pin down the start passed to syncThread. With 200 stored and an event at 500, it should be 200, and the stored time should be 500. After a successful sync with no further events, the start should be the stored time again. After a failed or cancelled sync it should still be 200. I also want a case with an event during the request, one with a late event, and one showing that clear drops the noted times, with clear called between cases because the map is shared.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import result.Result
@@ -22,7 +23,8 @@
 /**
  * Threads of the active workspace user. Server calls and the thread list go through
  * [ThreadsDataSource]; the read marks, reply counts and reply times that the WebSocket events carry
- * are written straight to thread_static and thread_unread.
+ * are written straight to thread_static and thread_unread. A reply event also notes from where the
+ * next sync of its thread has to start.
  */
 class ThreadsRepositoryImpl @Inject constructor(
     private val threadsDataSource: ThreadsDataSource,
@@ -43,12 +45,28 @@
     }
 
     /**
-     * Fetches the replies of the thread that arrived after the last one stored.
+     * Fetches the replies of the thread that may not have been fetched yet. These are the ones after
+     * the stored last reply time or, if reply events have moved that time since the last sync, the
+     * ones after the time noted before they did.
      */
     override suspend fun updateThreadStatus(threadId: String, workspaceRobotId: String?): Either<Failure, Unit> {
         val thread = threadsDao.getThreadMessage(threadId)?.message
         val channelId = workspaceRobotId ?: thread?.channelId ?: return Either.Failure(Failure.NotFoundFailure)
-        return threadsDataSource.syncThread(threadId, channelId, thread?.threadLastReplyTimestamp ?: 0L).toEither()
+        val lastReplyTimestamp = thread?.threadLastReplyTimestamp ?: 0L
+        // Taken out before the call, so that an event arriving during it notes a time of its own.
+        val noted = takeSyncStart(threadId)
+        val start = minOf(noted ?: lastReplyTimestamp, lastReplyTimestamp)
+        var synced = false
+        return try {
+            val result = threadsDataSource.syncThread(threadId, channelId, start)
+            synced = result is Result.Success
+            result.toEither()
+        } finally {
+            // Also reached on cancellation: the replies are still to be fetched.
+            if (!synced && noted != null) {
+                noteSyncStart(threadId, noted)
+            }
+        }
     }
 
     /**
@@ -131,6 +149,7 @@
 
     /**
      * A reply was posted in the thread: stores its time as the last reply and the new reply count.
+     * The reply itself is not stored here, so the time being replaced is noted for the next sync.
      */
     override suspend fun insertThreadReply(
         workspaceRobotId: String?,
@@ -139,6 +158,10 @@
         timestamp: Long
     ) {
         database.withTransaction {
+            threadsDao.getThreadMessage(threadId)?.message?.let { thread ->
+                // An event can arrive late, with a time before the stored one.
+                noteSyncStart(threadId, minOf(thread.threadLastReplyTimestamp ?: 0L, timestamp))
+            }
             threadsDao.updateReplyTimestamp(threadId, timestamp)
             replyCount.toIntOrNull()?.let { threadsDao.updateRepliesCount(threadId, it) }
             threadsUnreadDao.upsertReplyTimestamps(ThreadLastReplyTimestampUpdate(timestamp, threadId))
@@ -147,6 +170,7 @@
     }
 
     override fun clear() {
+        syncStarts.value = emptyMap()
         threadsDataSource.clear()
     }
 
@@ -157,4 +181,31 @@
         is Result.Success -> Either.Success(value)
         is Result.Failure2 -> Either.Failure(value)
     }
+
+    /**
+     * Notes that the next sync of the thread has to start at [timestamp]. An earlier time that is
+     * already noted stays.
+     */
+    private fun noteSyncStart(threadId: String, timestamp: Long) {
+        syncStarts.update { starts ->
+            val noted = starts[threadId]
+            if (noted != null && noted <= timestamp) starts else starts + (threadId to timestamp)
+        }
+    }
+
+    /**
+     * Removes the time noted for the thread and returns it, or null if there is none.
+     */
+    private fun takeSyncStart(threadId: String): Long? {
+        val starts = syncStarts.getAndUpdate { it - threadId }
+        return starts[threadId]
+    }
+
+    private companion object {
+        /**
+         * By thread id, the last reply time from before the reply events that no sync has followed
+         * yet. Shared by all instances, as the events and the syncs may use different ones.
+         */
+        val syncStarts = MutableStateFlow<Map<String, Long>>(emptyMap())
+    }
 }
